Changing a single active token type or a single assertion consumer URI on the SAML V1 identity asserter currently means reading the whole array, copying it, editing the copy and writing it back. Every management client repeats this, and each one handles a null array, duplicate entries and absent entries in its own way. The configuration should offer one-entry add and remove operations for these two list attributes. Each should report whether anything changed, and each should still be refused whenever the matching array setter refuses the resulting list.

The interface describes the configuration of the SAML V1 identity asserter as plain getter and setter pairs. Two of its attributes are really lists: the active types (getActiveTypes and setActiveTypes) and the assertion consumer URIs (getAssertionConsumerURIs and setAssertionConsumerURIs). Both are exposed only as whole String arrays. The comment on getAssertionConsumerURIs says the implementation's default is the single path "/samlacs/acs". Anyone who wants to keep that path and add a second one has to restate the default in full.

The same holds for active types. To switch on one more token type, a client calls getActiveTypes, builds a longer array, copies the old entries into it and passes the result to setActiveTypes. The interface promises nothing about the returned array. It may be null when nothing is configured, and it may or may not already contain the entry. Every caller therefore repeats the same defensive code, and the interface does nothing to keep that code consistent. That gap belongs to this interface. Apart from the supported types, the other attributes are scalars or Properties and have no list semantics to share.

I want one-entry operations for both list attributes, declared on the interface itself so that every implementation gets them with no extra work. SAMLIdentityAsserterMBeanImpl implements this interface and already provides all the array getters and setters. Default methods built purely on those getters and setters therefore compile against it unchanged and need nothing from the implementation. This assumes the build targets Java 8 or later, which probably holds but still has to be checked against the build settings.

Another option is to add the operations as abstract methods and implement them in the implementation class. That would split one behaviour across two places, and it would force every other implementer of the interface to write the same copy-and-set logic. Validation is the point that settles it. The header comment says every array setter declares InvalidAttributeValueException so that an implementation can refuse a value. If add and remove go through setActiveTypes and setAssertionConsumerURIs, any refusal the implementation applies to a whole array applies equally to a one-entry change, and nothing has to be duplicated.

For the same reason the new operations declare InvalidAttributeValueException and let the setter's exception through unchanged. They do not check, for example, that an active type appears among the supported types. That decision stays with setActiveTypes. Whatever it accepts or refuses today, it will accept or refuse the same way when the request arrives through addActiveType.

Each operation returns a boolean. Adding an entry that is already present returns false and does not call the setter at all, so an idempotent add never triggers a write or a refusal. Removing an entry that is absent, or removing from a null array, also returns false without writing. When a change does happen, the setter receives a fresh array and the method returns true. Callers can then tell "already so" apart from "changed" without reading the attribute a second time.

Null needs separate treatment for add and remove. A null array from the getter counts as empty, so adding to an unset list creates a one-element array. A null entry passed to add is refused with InvalidAttributeValueException. Storing a null type or URI in the array would only move the failure somewhere else, and refusing it matches how the setters already signal bad values. For remove, a null entry is harmless: List.remove(Object) handles null and simply finds nothing unless a null really is stored. Remove loops until no copy is left, so any accidental duplicates go together and the entry is really gone afterwards.

Here is the first example. The active types are {"A"} and a client wants "B". Today the client has to build {"A", "B"} itself and call setActiveTypes. With addActiveType("B"), setActiveTypes receives {"A", "B"} and the call returns true. A second addActiveType("B") sees "B" already present and returns false without touching the setter. A removeActiveType("C") on {"A", "B"} returns false, and the array stays as it is.

Here is the second example. The assertion consumer URIs hold the default {"/samlacs/acs"}. addAssertionConsumerURI("/samlacs/other") results in setAssertionConsumerURIs({"/samlacs/acs", "/samlacs/other"}) and returns true. A following removeAssertionConsumerURI("/samlacs/acs") sets {"/samlacs/other"} and returns true. If the last URI is removed, the setter receives an empty array. Whether that is acceptable is for setAssertionConsumerURIs to decide, and the operation does not pre-empt it.

Supporting pieces are small. The interface needs java.util.ArrayList, java.util.Arrays and java.util.List for the copies. Entry order is kept, and new entries go at the end, so an add never moves existing positions. The header comment says the AsString setters are the only ones that do not declare InvalidAttributeValueException. That stays true, and I extend the comment to say the one-entry operations go through the array setters and can be refused in the same way. A comment pointing at the new operations is added to getActiveTypes and the one on getAssertionConsumerURIs is updated to do the same, and the interface's own javadoc now mentions single-entry changes.

No existing method changes its signature, result or exceptions. The getters called by the AsString helpers in the implementation are untouched, so that code compiles and behaves as before. The one visible difference for management tooling is that a standard MBean view of this interface probably gains four operations. That is additive and changes no stored attribute format.

A test should use a small in-memory implementation, or the real implementation class, and check the following. An add to a null array produces a one-element array. A duplicate add returns false and makes no setter call. A remove of an absent entry returns false. A remove takes out every copy of a duplicated entry. A null entry given to add throws InvalidAttributeValueException. An exception thrown by the setter reaches the caller unchanged. Entry order is preserved for both attributes.

@@ -2,10 +2,15 @@
  * Declares the management attributes of the SAML V1 identity asserter as typed getters and
  * setters, on top of the identity asserter and certificate registry interfaces it extends. Every
  * setter declares InvalidAttributeValueException, so an implementation may refuse a value, except
- * the three AsString setters.
+ * the three AsString setters. The active types and the assertion consumer URIs can also be changed
+ * one entry at a time; those operations go through the array setters and so may be refused the
+ * same way.
  */
 package weblogic.security.providers.saml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import javax.management.InvalidAttributeValueException;
 
@@ -15,6 +20,8 @@
 
 /**
  * The configuration of the SAML V1 identity asserter and the operations on its registered certificates.
+ * The list-valued active types and assertion consumer URIs can be changed one entry at a time as
+ * well as replaced as a whole.
  */
 public interface SAMLIdentityAsserterMBean extends IdentityAsserterMBean, CertRegManagerMBean {
 
@@ -26,6 +33,10 @@
 
   void setSupportedTypes(String[] param0) throws InvalidAttributeValueException;
 
+  /**
+   * The whole list of active types. Use addActiveType and removeActiveType to change a single entry
+   * without restating the others.
+   */
   String[] getActiveTypes();
 
   String getDescription();
@@ -35,6 +46,45 @@
   String getVersion();
 
   void setActiveTypes(String[] param0) throws InvalidAttributeValueException;
+
+  /**
+   * Appends the type to the active types unless it is already there. A null list counts as empty.
+   * Returns true if the list was changed; any refusal by setActiveTypes is passed on.
+   */
+  default boolean addActiveType(String type) throws InvalidAttributeValueException {
+    if (type == null) {
+      throw new InvalidAttributeValueException("An active type must not be null");
+    }
+    String[] current = getActiveTypes();
+    List<String> types =
+        current == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(current));
+    if (types.contains(type)) {
+      return false;
+    }
+    types.add(type);
+    setActiveTypes(types.toArray(new String[types.size()]));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the type from the active types. Returns true if the list was
+   * changed; any refusal by setActiveTypes is passed on.
+   */
+  default boolean removeActiveType(String type) throws InvalidAttributeValueException {
+    String[] current = getActiveTypes();
+    if (current == null) {
+      return false;
+    }
+    List<String> types = new ArrayList<String>(Arrays.asList(current));
+    boolean removed = false;
+    while (types.remove(type)) {
+      removed = true;
+    }
+    if (removed) {
+      setActiveTypes(types.toArray(new String[types.size()]));
+    }
+    return removed;
+  }
 
   void setVersion(String param0) throws InvalidAttributeValueException;
 
@@ -52,11 +102,52 @@
 
   /**
    * SAMLIdentityAsserterImpl has a static defaultAssertionConsumerURIs that returns the single
-   * path "/samlacs/acs".
+   * path "/samlacs/acs". Use addAssertionConsumerURI and removeAssertionConsumerURI to change a
+   * single entry without restating the others.
    */
   String[] getAssertionConsumerURIs();
 
   void setAssertionConsumerURIs(String[] param0) throws InvalidAttributeValueException;
+
+  /**
+   * Appends the URI to the assertion consumer URIs unless it is already there. A null list counts
+   * as empty. Returns true if the list was changed; any refusal by setAssertionConsumerURIs is
+   * passed on.
+   */
+  default boolean addAssertionConsumerURI(String uri) throws InvalidAttributeValueException {
+    if (uri == null) {
+      throw new InvalidAttributeValueException("An assertion consumer URI must not be null");
+    }
+    String[] current = getAssertionConsumerURIs();
+    List<String> uris =
+        current == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(current));
+    if (uris.contains(uri)) {
+      return false;
+    }
+    uris.add(uri);
+    setAssertionConsumerURIs(uris.toArray(new String[uris.size()]));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the URI from the assertion consumer URIs. Returns true if the list
+   * was changed; any refusal by setAssertionConsumerURIs is passed on.
+   */
+  default boolean removeAssertionConsumerURI(String uri) throws InvalidAttributeValueException {
+    String[] current = getAssertionConsumerURIs();
+    if (current == null) {
+      return false;
+    }
+    List<String> uris = new ArrayList<String>(Arrays.asList(current));
+    boolean removed = false;
+    while (uris.remove(uri)) {
+      removed = true;
+    }
+    if (removed) {
+      setAssertionConsumerURIs(uris.toArray(new String[uris.size()]));
+    }
+    return removed;
+  }
 
   boolean isPostEnabled();
 
